Every component built for an activity declares the full set of view models to Hilt, and there is no way to leave any out. A screen or a test that wants one view model to come from the activity's own factory therefore cannot arrange it here. We want whoever builds the component to be able to name, by class name, view models to withhold, for the activity and its fragments alike. The withheld names should be readable from the component, and a name that is not a known view model should be refused with IllegalArgumentException. Existing construction must keep declaring everything.

The key map is the only place where this component says which view models it offers to Hilt. Today createServiceMap opens an ImmutableMapBuilder, puts every key with the value true, and builds. Nothing stands between the list of names and the result, so the list is the same for every activity and in every situation. The comment beside the calls states the consequence plainly: the map carries information only through which keys are present. The presence of a key is therefore the one thing worth making adjustable.

The need is a caller that wants a particular view model built elsewhere. As I understand Hilt, its default factory looks at the declared names, builds what is declared, and passes anything else to the factory the activity already had. That part lives in the library and should be confirmed against the version in use. If it holds, dropping a name from the map is all it takes to hand that view model back, and no new factory is needed here.

I put the choice on the constructor instead of on createServiceMap. getHiltInternalFactoryFactory calls createServiceMap without arguments, and SubComponent returns parent.getHiltInternalFactoryFactory() for its fragments. A parameter on the map method would never be reached by either route. State held by the component is seen by both, so an activity and its fragments cannot disagree about which names are withheld.

The two-argument constructor has to stay, because ProviderHolder calls new AppComponent(module, self). It now delegates with an empty set, and the three-argument form does the storing. The module and the holder are still kept exactly as given, without checks. With nothing withheld, the helper that copies the names returns at once, so ordinary construction does not build the key list just to compare it with nothing.

To subtract names I first need the whole list as something I can read and change. On the immutable builder I only see put and build being used, and I do not want to assume it can remove or look up entries. So the put calls move into a private static method that fills a LinkedHashMap and returns it. The calls have the same form for both types, which is why the local keeps the name mapBuilder; renaming it would touch every key for no gain.

The alternative is a condition around each put, or a wrapper that skips withheld names as they pass. The first repeats the same test once per key. The second works, but it only learns at the end that a name matched nothing, and the builder's expected size has to be chosen before that. Collecting the list, removing names and then feeding the builder keeps those steps in a sensible order and leaves the list free of any condition.

That order also settles the fixed numbers. At present 72 appears both in the check and in the builder's constructor, and the comment warns that both must change together with the calls. Once names can be withheld, a literal would simply be wrong. Taking keys.size() after the removal gives the right figure in every case, and it no longer has to be maintained by hand. I keep the checkNonNegative call on that value, although a size can never fail it.

Take the existing construction first, new AppComponent(module, holder). Under the present lines the builder is sized at 72 and receives 72 puts, the last being "app.whatsnew.WhatsNewViewModel". Under the new lines withheldViewModels is empty, removeAll takes nothing away, keys.size() is 72, and the loop puts the same names with the value true. LinkedHashMap iterates in insertion order, so the builder sees them in the same sequence as before.

Now take a component built with a third argument holding only "app.whatsnew.WhatsNewViewModel". The present lines offer no such argument and put that key unconditionally, so the result always contains it. Under the new lines the collected map starts with 72 entries, the removal leaves 71, the builder is sized at 71, and its last put is "app.ui.paywall.WelcomeMessageSettingsViewModel". MapProvider then wraps a map in which only the withheld name is absent.

A misspelt name is the mistake I expect most. If it were ignored, the view model would still come from Hilt and the caller would be left wondering why. So the constructor compares the names with the full key list and throws IllegalArgumentException for any that are left over. For "app.whatsnew.WhatsNew" the message reads "Not view model keys: [app.whatsnew.WhatsNew]". Doing this at construction points at the code that passed the name, rather than at a later request for the factory.

The names are strings because that is what the keys are. Accepting Class objects would look safer, but the comment on the keys says some of them still stand under a short name with no matching view model in the tree, and those could not be expressed that way. I accept any Collection and copy it into a set, so repeated names collapse and later changes to the caller's collection have no effect. The public field is unmodifiable, in keeping with the other public final fields.

Two smaller behaviours deserve a note. A key accidentally listed twice would now merge in the LinkedHashMap instead of reaching the immutable builder twice; the builder probably objects to that, so a careless duplicate may become quieter. I accept this because a duplicate true carries no meaning. Withholding every key gives an empty map and a builder sized at 0, which passes the non-negative check and which I expect the builder to accept.

Several comments become false and have to follow. The one on createServiceMap promises a 72-entry map, and so does the one inside getHiltInternalFactoryFactory. The constructor's remark about both arguments needs to say that this form declares everything. The overview at the top should mention that keys can be missing at both levels, since that is the part a reader of the fragment side would otherwise not expect. The freshness remark stays true, because each call still collects and builds anew.

A test should pin down four things. The two-argument constructor yields an empty withheldViewModels and the complete key map. Withholding one known name removes that key and no other. An unknown name, alone or beside a valid one, throws and is the only name in the message. Changing the collection after construction leaves the component as it was. A check that a fragment's component gives the same view-model behaviour as its activity would be worth adding if the test setup can start Hilt.

@@ -3,7 +3,8 @@
  * module (AppComponent2) and itself. It fills a BaseActivity's injected fields from the module's
  * providers. It hands Hilt the view-model factory by building a key map and a ViewModelModule. It
  * builds a SubComponent for each fragment with itself as parent. Fragments reach the view-model
- * factory through that parent, so both levels go through createServiceMap.
+ * factory through that parent, so both levels go through createServiceMap. A component can be
+ * built with some view models withheld; their keys are then missing from the map at both levels.
  */
 package app.di2;
 
@@ -42,6 +43,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import onboarding.OnboardingEntry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Casting this component to any of the listed entry interfaces yields this same object.
@@ -65,19 +73,34 @@
      */
     public final ProviderHolder dependencies;
     /**
-     * Both arguments are stored as given, with no null checks; ProviderHolder passes its module
-     * and itself.
+     * Class names of the view models that createServiceMap leaves out of the key map. Empty unless
+     * the three-argument constructor was given some; cannot be modified.
+     */
+    public final Set<String> withheldViewModels;
+    /**
+     * Builds a component that declares every view model to Hilt. Both arguments are stored as
+     * given, with no null checks; ProviderHolder passes its module and itself.
      */
     public AppComponent(AppComponent2 module, ProviderHolder dependencies) { 
+        this(module, dependencies, Collections.<String>emptySet());
+    }
+    /**
+     * Builds a component that does not declare the named view models to Hilt, neither for the
+     * activity nor for its fragments. The names are copied, so the collection may change later.
+     *
+     * @throws IllegalArgumentException if a name is not one of the keys in createViewModelKeys
+     */
+    public AppComponent(AppComponent2 module, ProviderHolder dependencies,
+            Collection<String> withheldViewModels) {
         this.module = module;
         this.dependencies = dependencies;
-    }
-    // Builds a 72-entry map of keys set to true and pairs it with the view model module
-    public final AuthMethod createServiceMap() {
-        // The check always passes for the constant 72; both 72s here match the 72 put calls below,
-        // so adding or removing a key means changing them together.
-        Preconditions2.checkNonNegative(72, "expectedSize");
-        ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(72);
+        this.withheldViewModels = copyKnownKeys(withheldViewModels);
+    }
+    /**
+     * Lists every view model key, withheld or not, in a new map that the caller may change.
+     */
+    private static Map<String, Boolean> createViewModelKeys() {
+        Map<String, Boolean> mapBuilder = new LinkedHashMap<>();
         // Every value is true, so the map carries information only through which keys are present.
         // Each key is the class name of the view model that FactoryProvider builds for the kind
         // at the same place; a key still under its short name is a view model not found in the tree.
@@ -153,7 +176,21 @@
         mapBuilder.put("app.base.UsersRecommendedViewModel", true);
         mapBuilder.put("app.ui.paywall.WelcomeMessageSettingsViewModel", true);
         mapBuilder.put("app.whatsnew.WhatsNewViewModel", true);
+        return mapBuilder;
+    }
+    // Builds a map of the keys not withheld, each set to true, and pairs it with the view model
+    // module
+    public final AuthMethod createServiceMap() {
         // Nothing here caches the map, so each createServiceMap call builds a fresh one.
+        Map<String, Boolean> keys = createViewModelKeys();
+        keys.keySet().removeAll(withheldViewModels);
+        // The expected size is taken from the keys that are left, so it follows the list above by
+        // itself; a size is never negative, so the check always passes.
+        Preconditions2.checkNonNegative(keys.size(), "expectedSize");
+        ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(keys.size());
+        for (String key : keys.keySet()) {
+            mapBuilder.put(key, true);
+        }
         ReadOnlyMap map = mapBuilder.build();
         MapProvider mapProvider = new MapProvider(map);
         ProviderHolder dependencies = this.dependencies;
@@ -192,8 +229,9 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call reruns createServiceMap, building a new 72-entry map and ViewModelModule and
-        // keeping only the factory of the result.
+        // Each call reruns createServiceMap, building a new key map and ViewModelModule and
+        // keeping only the factory of the result. Fragments get here through their parent, so
+        // withheld view models are withheld from them too.
         return createServiceMap().factory;
     }
 
@@ -220,4 +258,22 @@
             }
         };
     }
+
+    /**
+     * Copies the names to withhold into an unmodifiable set. A name that matches no key is refused
+     * here, since ignoring it would leave the view model declared without any sign of the mistake.
+     */
+    private static Set<String> copyKnownKeys(Collection<String> names) {
+        // The usual case: nothing is withheld, so the key list need not be built for comparison.
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>(names);
+        Set<String> unknown = new LinkedHashSet<>(copy);
+        unknown.removeAll(createViewModelKeys().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not view model keys: " + unknown);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
